A wrapped frame always claims it needs no rotation, so a frame taken in portrait, or from a sensor mounted sideways, reaches its consumers lying on its side with nothing to tell them so. Whoever creates the wrapper should be able to state the clockwise rotation that turns the frame upright. That rotation should show up in the image info and in the EXIF orientation. Consumers should also be able to read the upright size, and read or set the crop in upright coordinates. Rotations other than 0, 90, 180 and 270 should be refused. Creating a wrapper without a rotation must behave as it does today.

The wrapper takes an Image and a timestamp, and its ImageInfo answers getRotationDegrees with a literal 0. The header comment says the same: the rotation is fixed at zero. The empty populateExifData goes with it, so no orientation reaches EXIF data by that route either. A sideways frame is therefore described as upright, and no argument to the constructor can correct that.

This matters because rotation is the one piece of metadata a consumer cannot recover from the pixels. A buffer of 1920 by 1080 looks the same whether the scene was landscape or was portrait on a sensor turned by a quarter. A detector or encoder that trusts getRotationDegrees will work on a sideways picture. The caller is the only party that can know the device and sensor orientation, so the value has to come in from there, just as the timestamp already does.

I add the rotation as a third constructor property, frameRotationDegrees, with a default of 0. The camera code in this program builds the wrapper from an image and System.nanoTime(), and that call keeps compiling and still reports 0. I also put @JvmOverloads on the constructor, so a two-argument constructor remains for any Java caller. Making the rotation a mutable property instead would let it change while a consumer is halfway through a frame; a value settled at construction, beside frameTimestamp, is safer.

As I understand it, ImageInfo promises one of 0, 90, 180 or 270, and consumers probably branch on exactly those values. I could fold -90 into 270 or 450 into 90, but a value outside the four more often points to a slip in the caller's arithmetic, and 45 has no sensible reading at all. So I refuse anything else with require, whose message includes the offending value. The check stands first in init, ahead of the plane setup, so a bad argument fails before any plane is touched. The Image is not closed in that case, and the constructor's comment says the caller still owns it.

For EXIF I pass the rotation to exifBuilder.setOrientationDegrees. Doing so unconditionally would be simpler, but it would make an unrotated frame write an orientation where today it writes none, and could replace a value the builder already holds. Since an omitted rotation has to behave as it does now, I only write when the rotation is not 0. An explicit 0 is treated the same way, which is a small loss: such a frame does not announce that it is upright, it merely stays silent.

Reporting the angle alone leaves each consumer to work out the turned geometry, and that is where mistakes creep in. The wrapper already holds both the Image and the angle, so it is the natural place for it. uprightWidth and uprightHeight give the sides after the turn, swapped for 90 and 270. I leave getWidth, getHeight and getCropRect in the Image's own orientation, because the plane strides describe that layout, and swapping the plain size would make buffer readers walk off the rows.

The crop needs more care than the size, since its corners move as well as its sides. For a clockwise quarter turn, a point at x, y lands at height minus y, x. The old bottom edge therefore becomes the new left edge, and the old left edge becomes the new top. For 270 the roles are mirrored and the image width is subtracted instead, while 180 subtracts on both axes. One private function, rotateRect, holds all of this, taking the size of the space it starts from.

Setting the crop in upright coordinates is the same problem in reverse. Rather than write a second table of corner formulas, I turn the rectangle by whatever remains of the full circle, starting from the upright size. With a rotation of 90 that is 270, and the modulo keeps a rotation of 0 at 0 rather than 360. The result goes to the wrapped Image, so there is still a single stored crop and the two views of it cannot drift apart.

Take a 1920 by 1080 Image with its crop at left 0, top 0, right 1920, bottom 540, which is the top half. Today the image info says 0 whatever the scene. With a rotation of 90 it says 90, the upright size is 1080 by 1920, and the upright crop is left 540, top 0, right 1080, bottom 1920. That is the right half, which is where the top of a picture goes on a clockwise quarter turn. Assigning that rectangle back turns it by 270 within 1080 by 1920 and yields 0, 0, 1920, 540 again.

With no rotation given, the same frame reports 0, adds nothing to the EXIF builder, and has an upright size and crop equal to the plain ones. The crop then comes back as a fresh Rect, so altering the returned object does not touch the Image. A rotation of 45 or 360 fails in the constructor with an IllegalArgumentException.

Tests should pin the default first: two arguments, a rotation of 0 and an untouched builder. After that, an off-centre crop read at each of the four rotations catches swapped edges that a centred one would hide, and a read followed by writing the same value back should leave the Image's crop unchanged. A last case should check that a refused rotation leaves the Image open. The header comment needs correcting too, as its claim of a fixed zero rotation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapts an android.media.Image to the CameraX ImageProxy interface, adding a caller-supplied
- * timestamp and a fixed zero rotation. Size, format and crop rect are read from or written to the
- * wrapped Image on each call, and close closes it, so the wrapper owns the Image once created.
+ * timestamp and clockwise rotation, which is zero unless given. Size, format and crop rect are read
+ * from or written to the wrapped Image on each call, in the Image's own orientation, and close
+ * closes it, so the wrapper owns the Image once created.
  */
 package io.evsavan.videos.avprocessing
 
@@ -15,14 +16,20 @@
 
 import java.nio.ByteBuffer
 
-class FrameImageWrapper(
+/**
+ * @param frameRotationDegrees clockwise rotation, in degrees, that turns the frame upright. One of
+ * 0, 90, 180 or 270; anything else is refused with an IllegalArgumentException, and the caller then
+ * still owns the Image.
+ */
+class FrameImageWrapper @JvmOverloads constructor(
     private val frameImage: Image,
-    val frameTimestamp: Long
+    val frameTimestamp: Long,
+    val frameRotationDegrees: Int = 0
 ) : ImageProxy {
 
     private val imageInformation: ImageInfo = object : ImageInfo {
         override fun getRotationDegrees(): Int {
-            return 0
+            return frameRotationDegrees
         }
 
         override fun getTagBundle(): TagBundle {
@@ -33,7 +40,12 @@
             return frameTimestamp
         }
 
-        override fun populateExifData(exifBuilder: ExifData.Builder) {}
+        override fun populateExifData(exifBuilder: ExifData.Builder) {
+            // An unrotated frame adds nothing, so the builder keeps whatever orientation it has.
+            if (frameRotationDegrees != 0) {
+                exifBuilder.setOrientationDegrees(frameRotationDegrees)
+            }
+        }
     }
 
     /**
@@ -64,6 +76,43 @@
         return frameImage.height
     }
 
+    /** Width of the frame once it is turned upright. */
+    val uprightWidth: Int
+        get() = if (frameRotationDegrees % 180 == 0) frameImage.width else frameImage.height
+
+    /** Height of the frame once it is turned upright. */
+    val uprightHeight: Int
+        get() = if (frameRotationDegrees % 180 == 0) frameImage.height else frameImage.width
+
+    /**
+     * The crop rect in the coordinates of the upright frame. Setting it crops the wrapped Image to
+     * the matching area, so getCropRect follows.
+     */
+    var uprightCropRect: Rect
+        get() = rotateRect(
+            frameImage.cropRect,
+            frameImage.width,
+            frameImage.height,
+            frameRotationDegrees
+        )
+        set(rect) {
+            // The rest of the full turn leads from the upright frame back to the Image.
+            val remainingDegrees = (360 - frameRotationDegrees) % 360
+            frameImage.cropRect = rotateRect(rect, uprightWidth, uprightHeight, remainingDegrees)
+        }
+
+    // Turns rect clockwise together with the width x height area that it lies in.
+    private fun rotateRect(rect: Rect, width: Int, height: Int, degrees: Int): Rect {
+        return when (degrees) {
+            90 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+            180 -> Rect(
+                width - rect.right, height - rect.bottom, width - rect.left, height - rect.top
+            )
+            270 -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+            else -> Rect(rect)
+        }
+    }
+
     var planeProxyArray: Array<ImageProxy.PlaneProxy> = arrayOf()
 
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> {
@@ -71,6 +120,10 @@
     }
 
     init {
+        require(frameRotationDegrees in setOf(0, 90, 180, 270)) {
+            "frameRotationDegrees must be 0, 90, 180 or 270 but was $frameRotationDegrees"
+        }
+
         // Plane wrappers are built once here from each Image plane's row stride, pixel stride and
         // buffer, so getPlanes returns the same array on every call instead of asking the Image
         // again.
